Every appliance command in onCommand spells out its whole outgoing frame by hand: the lead bytes, the two category bytes, the zero, the payload count and then the payload. Four commands are the same block copied with one byte different. A wrong category byte or count in any of them would compile and go out over Bluetooth unnoticed, and each new command repeats the risk. The frame layout should be stated once, with each command saying only which values it sends. Every command must keep sending exactly the bytes it sends now, including how out-of-range values are handled.

The commands in onCommand that carry a category all write the same kind of frame. There are three lead bytes, -86, -1 and 1, then the high byte of categoryId at index 3, its low byte at index 4, a 0 at index 5, the number of payload bytes at index 6, and the payload from index 7. The comment above the method describes this rule, but nothing in the code enforces it. Each case writes the result of the rule out as a literal.

That means the same facts are stated twice in every case. The case label already says 2305, and the literal then says 9 and 1, which is only 2305 split into bytes. The array has two slots after index 6, and the literal separately says 2. If someone copies a case and forgets one of those numbers, the compiler has no objection and the appliance receives a frame for a different category, or one whose count does not match its length.

The copying is not hypothetical. The cases 1793, 2049, 2305 and 2561 are identical apart from the byte at index 3, which is 7, 8, 9 or 10. Their own comments say that they repeat the layout of the first. All four read instance and command, mask each to 8 bits and send them.

One case already hints at the way out. For 1537 and 1539 the byte at index 4 is computed as categoryId & 255, so that two ids can share one body. I want to carry that idea through: compute both category bytes from categoryId, compute the count from the payload, and let every case hand over only its payload values.

So I add a private method, sendCategoryCommand, which takes the category id and a variable number of int payload values, builds the frame and passes it to the existing sendCommand. The high byte is categoryId >> 8 and the low byte is categoryId & 255. The array length is 7 plus the payload length, so the count at index 6 and the real number of bytes cannot drift apart. Each value is masked to its low 8 bits in the loop, which is what the individual cases do today for values they pass through.

I considered keeping one template array per case and only merging the four identical ones. That removes the worst repetition but leaves the hand-split category bytes and counts in all the others, which is where a slip is hardest to spot. I also considered a table from category id to a payload description. The cases differ in small ways, such as which values are allowed and which keys are read, so a table would need its own little language for that. A switch with one short call per case stays easier to read.

I keep sendCommand(byte[]) as it is, as the raw write underneath. The present comment on onCommand speaks of non-empty frames for a reason: 3329 sends an empty one, and it has to stay outside the new method, because giving it a header would put new bytes on the link. The revised comment says so, and the layout description moves to the method that now implements it.

Take 1281 with command 2. Today the literal starts as -86, -1, 1, 5, 1, 0, 1, 0 and the inner switch puts 2 at index 7. With the new method, 1281 >> 8 is 5, 1281 & 255 is 1, one payload value gives a count of 1, and the result is again -86, -1, 1, 5, 1, 0, 1, 2. With command 9 the inner switch falls to its default and index 7 stays 0; the new range check also turns 9 into 0. A command of -1 is outside 0 to 3 as well and gives 0 both ways.

Take 2305 with instance 3 and command 300. The present lines mask 300 to 44 and send -86, -1, 1, 9, 1, 0, 2, 3, 44. The shared case passes 3 and 300 on, the method derives 9 and 1 from the id and 2 from the payload length, and the mask again gives 44. The same call for 2049 changes only the byte at index 3, to 8, which is the difference the separate blocks exist for today.

The cases that restrict their value must keep doing so before the payload reaches the shared mask, since masking alone would let other values through. For 257, commands 1 and 2 pass and everything else becomes 0, so the long switch becomes a short condition with the same outcome. For 259, and for the second byte of 1537 and 1539, only command 1 gives 1. For 3 and 1025 there is no restriction, only the low byte, so 256 still goes out as 0.

The order in which keys are read from the map matters a little too. A missing key probably makes getInt fail, and which key fails first decides what the caller sees. In the shared case the arguments are evaluated left to right, so instance is still read before command, and 3332 keeps its four reads in their present order. No case writes anything before all its reads are done, which also holds today.

The floor-plan request under 3073 is the one command here with no payload. Called with only the category id, the method produces seven bytes, -86, -1, 1, 12, 1, 0, 0, the same as the literal. The result of the write is ignored there now and stays ignored. Whether a failed write should let the request be sent again is a fair question, but it changes behaviour and does not belong in this work.

The method is private, onCommand keeps its signature, and TARINCommand, which hands its command map to onCommand, needs no change. The one new limit is that the count has to fit in a single byte, which holds easily since the longest payload among these commands is four values. Collecting the ints into an array costs one small extra allocation per command, which is of no concern for something sent in response to a user action.

A test should pin whole frames rather than single positions. One expected array per category id is enough to catch a wrong split of the id or a wrong count, with the four merged ids each checked on their own. Beyond that it should cover the values that get changed: 3 for 257, 2 for 259, 256 for 1025, and 9 and -1 for 1281, all of which end in a 0 payload byte, and something above 255 for a two-byte command. Capturing what reaches the socket manager probably needs a stand-in for it, and how easily that can be done still has to be checked.

@@ -81,6 +81,27 @@
      */
     private boolean sendCommand(byte[] command) {
         return bluetoothManager.write(command);
+    }
+
+    /**
+     * Builds the frame for one command and sends it. The frame has three fixed lead bytes, then
+     * the categoryId's high byte at index 3 and low byte at index 4, 0 at index 5, the payload
+     * length at index 6, and then the low 8 bits of each payload value. For example, 1281 with
+     * payload 2 gives indices 3 to 7 = 5, 1, 0, 1, 2.
+     */
+    private boolean sendCategoryCommand(int categoryId, int... payload) {
+        final byte[] frame = new byte[7 + payload.length];
+        frame[0] = (byte) -86;
+        frame[1] = (byte) -1;
+        frame[2] = (byte) 1;
+        frame[3] = (byte) (categoryId >> 8);
+        frame[4] = (byte) (categoryId & 255);
+        frame[5] = (byte) 0;
+        frame[6] = (byte) payload.length;
+        for (int i = 0; i < payload.length; i++) {
+            frame[7 + i] = (byte) (payload[i] & 255);
+        }
+        return sendCommand(frame);
     }
 
     /**
@@ -123,13 +144,11 @@
     }
 
     /**
-     * Reads categoryId and dispatches on it; unknown ids do nothing. Each non-empty frame has
-     * three fixed lead bytes, then the categoryId's high byte at index 3 and low byte at index 4,
-     * 0 at index 5, the count of bytes after index 6 at index 6, and then the payload. For
-     * example, 1281 with command 2 gives indices 3 to 7 = 5, 1, 0, 1, 2.
+     * Reads categoryId and dispatches on it; unknown ids do nothing. A case that sends a frame
+     * only picks the payload values, and sendCategoryCommand lays out the bytes around them. The
+     * exception is 3329, which sends an empty frame through sendCommand.
      */
     public final void onCommand(final ReadableMap command) {
-        byte[] bytesToSend;
         final int categoryId = command.getInt("categoryId");
         switch (categoryId) {
             // Connect/disconnect toggle. When idle, it connects to the paired device whose name
@@ -168,115 +187,47 @@
             }
             // One payload byte, the low 8 bits of command; for example, 300 sends 44.
             case 3:
-                sendCommand(new byte[]{(byte) -86, (byte) -1, (byte) 1, (byte) 0, (byte) 3, (byte) 0, (byte) 1, (byte) (command.getInt("command") & 255)});
+                sendCategoryCommand(categoryId, command.getInt("command"));
                 return;
             // Commands 1 and 2 pass through; any other value, including 0, sends 0.
             case 257: {
-                int mode;
-                switch (command.getInt("command")) {
-                    case 1:
-                        mode = 1;
-                        break;
-                    case 2:
-                        mode = 2;
-                        break;
-                    default:
-                        mode = 0;
-                        break;
-                }
-                sendCommand(new byte[]{(byte) -86, (byte) -1, (byte) 1, (byte) 1, (byte) 1, (byte) 0, (byte) 1, (byte) mode});
+                int mode = command.getInt("command");
+                sendCategoryCommand(categoryId, mode == 1 || mode == 2 ? mode : 0);
                 return;
             }
             // Only command 1 sends 1; every other value sends 0.
             case 259:
-                sendCommand(new byte[]{(byte) -86, (byte) -1, (byte) 1, (byte) 1, (byte) 3, (byte) 0, (byte) 1, command.getInt("command") == 1 ? (byte) 1 : (byte) 0});
+                sendCategoryCommand(categoryId, command.getInt("command") == 1 ? 1 : 0);
                 return;
             // The payload is command's low byte, so values above 255 wrap; for example, 256 sends
             // 0.
-            case 1025: {
-                int value = command.getInt("command");
-                bytesToSend = new byte[]{(byte) -86, (byte) -1, (byte) 1, (byte) 4, (byte) 1, (byte) 0, (byte) 1, (byte) 0};
-                bytesToSend[7] = (byte) (value & 255);
-                sendCommand(bytesToSend);
-                return;
-            }
-            // Only 0 to 3 are copied. Any other command leaves index 7 at its initial 0, so 9
-            // sends the same frame as 0.
+            case 1025:
+                sendCategoryCommand(categoryId, command.getInt("command"));
+                return;
+            // Only 0 to 3 pass through. Any other command sends 0, so 9 sends the same frame as
+            // 0.
             case 1281: {
                 int value = command.getInt("command");
-                bytesToSend = new byte[]{(byte) -86, (byte) -1, (byte) 1, (byte) 5, (byte) 1, (byte) 0, (byte) 1, (byte) 0};
-                switch (value) {
-                    case 0:
-                        bytesToSend[7] = 0;
-                        break;
-                    case 1:
-                        bytesToSend[7] = 1;
-                        break;
-                    case 2:
-                        bytesToSend[7] = 2;
-                        break;
-                    case 3:
-                        bytesToSend[7] = 3;
-                        break;
-                    default:
-                        break;
-                }
-                sendCommand(bytesToSend);
+                sendCategoryCommand(categoryId, value >= 0 && value <= 3 ? value : 0);
                 return;
             }
-            // 1537 and 1539 share one builder, and categoryId & 255 puts 1 or 3 at index 4. The
-            // payload is the instance's low byte, followed by 1 only when command is 1.
+            // 1537 and 1539 take the same payload: the instance's low byte, followed by 1 only
+            // when command is 1 and by 0 otherwise.
             case 1537:
             case 1539: {
                 int instance = command.getInt("instance");
                 int value = command.getInt("command");
-                bytesToSend = new byte[]{(byte) -86, (byte) -1, (byte) 1, (byte) 6, (byte) (categoryId & 255), (byte) 0, (byte) 2, (byte) 0, (byte) 0};
-                bytesToSend[7] = (byte) (instance & 255);
-                bytesToSend[8] = value == 1 ? (byte) 1 : (byte) 0;
-                sendCommand(bytesToSend);
+                sendCategoryCommand(categoryId, instance, value == 1 ? 1 : 0);
                 return;
             }
-            // Two-byte payload of instance and command, each masked to 8 bits; 2049, 2305 and 2561
-            // repeat this layout.
-            case 1793: {
-                int instance = command.getInt("instance");
-                int value = command.getInt("command");
-                bytesToSend = new byte[]{(byte) -86, (byte) -1, (byte) 1, (byte) 7, (byte) 1, (byte) 0, (byte) 2, (byte) 0, (byte) 0};
-                bytesToSend[7] = (byte) (instance & 255);
-                bytesToSend[8] = (byte) (value & 255);
-                sendCommand(bytesToSend);
-                return;
-            }
-            // Same layout as 1793, with 8 at index 3.
-            case 2049: {
-                int instance = command.getInt("instance");
-                int value = command.getInt("command");
-                bytesToSend = new byte[]{(byte) -86, (byte) -1, (byte) 1, (byte) 8, (byte) 1, (byte) 0, (byte) 2, (byte) 0, (byte) 0};
-                bytesToSend[7] = (byte) (instance & 255);
-                bytesToSend[8] = (byte) (value & 255);
-                sendCommand(bytesToSend);
-                return;
-            }
-            // Same layout as 1793, with 9 at index 3.
-            case 2305: {
-                int instance = command.getInt("instance");
-                int value = command.getInt("command");
-                bytesToSend = new byte[]{(byte) -86, (byte) -1, (byte) 1, (byte) 9, (byte) 1, (byte) 0, (byte) 2, (byte) 0, (byte) 0};
-                bytesToSend[7] = (byte) (instance & 255);
-                bytesToSend[8] = (byte) (value & 255);
-                sendCommand(bytesToSend);
-                return;
-            }
-            // Same layout as 1793, with 10 at index 3.
-            case 2561: {
-                int instance = command.getInt("instance");
-                int value = command.getInt("command");
-                bytesToSend = new byte[]{(byte) -86, (byte) -1, (byte) 1, (byte) 10, (byte) 1, (byte) 0, (byte) 2, (byte) 0, (byte) 0};
-                bytesToSend[7] = (byte) (instance & 255);
-                bytesToSend[8] = (byte) (value & 255);
-                sendCommand(bytesToSend);
-                return;
-            }
+            // Two-byte payload of instance and command, each masked to 8 bits. The frames of these
+            // four ids differ only at index 3, which is 7, 8, 9 or 10.
+            case 1793:
+            case 2049:
+            case 2305:
+            case 2561:
+                sendCategoryCommand(categoryId, command.getInt("instance"), command.getInt("command"));
+                return;
             // If the connected name has a cached summary, it goes straight to listeners. Otherwise
             // only the caller that flips requestPending from false to true sends a request frame
             // with no payload, and later callers return until the flag is cleared.
@@ -285,7 +236,7 @@
                     sendFloorPlan(floorPlans.get(bluetoothManager.getConnectedDeviceName()));
                     return;
                 } else if (requestPending.compareAndSet(false, true)) {
-                    sendCommand(new byte[]{(byte) -86, (byte) -1, (byte) 1, (byte) 12, (byte) 1, (byte) 0, (byte) 0});
+                    sendCategoryCommand(categoryId);
                     return;
                 } else {
                     return;
@@ -301,7 +252,7 @@
             // Four payload bytes, with instance first and flowDirection last, each masked to 8
             // bits.
             case 3332:
-                sendCommand(new byte[]{(byte) -86, (byte) -1, (byte) 1, (byte) 13, (byte) 4, (byte) 0, (byte) 4, (byte) (command.getInt("instance") & 255), (byte) (command.getInt("lidStatus") & 255), (byte) (command.getInt("") & 255), (byte) (command.getInt("flowDirection") & 255)});
+                sendCategoryCommand(categoryId, command.getInt("instance"), command.getInt("lidStatus"), command.getInt(""), command.getInt("flowDirection"));
                 return;
         }
     }
